The sign-in client only fills and locks the email on pages whose input has one of three built-in element ids. If an identity provider's page uses any other id, the user gets an empty, editable field and has to type the address again, possibly a different one from the email they started with. Whoever creates the client should be able to name further email input ids, which then get the same fill and read-only treatment after every page load. Naming none must remain possible, and existing construction code must keep compiling and behaving as it does now.

After each page load, `onPageFinished` escapes the email and then issues six `loadUrl` calls, two for each of the ids `user_email`, `Email` and `cred_userid_inputtext`. The first call of a pair sets `value`, and the second sets `readOnly`. The ids are written straight into the script strings, and the constructor takes only the WebView, the email and the listener. A caller that knows about another sign-in page therefore has no way to say which input holds the email there.

Take a page whose email input has the id `username`. Today all six lookups return null, each script fails on its own, and `username` stays empty and editable. If the caller can pass a list containing `username`, there are eight calls instead of six, and the last two set the value of that input and make it read-only. With no extra ids, the same six scripts run in the same order as now.

I want the extra ids as a fourth constructor parameter, `extraEmailFieldIds`, which defaults to an empty list. `IdentityLoginFragment` creates the client with three positional arguments, and that call still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may use it. The alternative is to hard-code a fourth id beside the other three, but that helps exactly one more page and means changing this class again for the next one.

Copying the pair of calls for the extra ids would leave the same scripts written out four times, so I move the pair into one private function that takes the field id. The three existing ids go into a private list, and `onPageFinished` loops over that list followed by the extra ids. I keep two separate `loadUrl` calls per field and do not build one large script. A page normally lacks most of these inputs, and within a single script the first null lookup would stop everything after it, whereas separate scripts fail independently.

The ids now come from a caller, so they need the same treatment inside a single-quoted JavaScript literal that the email already gets. An id such as `user'name` would otherwise end the literal early, the script would not parse, and the field would silently stay empty. I move the existing backslash and apostrophe replacement into a small helper and use it for both values. The email `a'b` still becomes `a\'b` in the script, and the three known ids contain neither character, so their scripts come out unchanged.

A few cases need no special handling. If an extra id repeats a known one, the same value is written twice and the input is locked twice, which is harmless. If a page has both a known and an extra input, both are filled and locked. An id that matches nothing fails quietly, just as an absent known id does today. The comment at the top of the file speaks only of three known input fields, so it has to mention the extra ones as well. Nothing in the handling of the consume pages or in the final `listner.onSuccess("")` call needs to move.

A test with a mocked WebView should pin down the exact sequence of `loadUrl` strings on an ordinary page. With three constructor arguments it should expect the six current scripts in their current order. With `listOf("username")` it should expect those six followed by the two for `username`, value first and then `readOnly`. One more case with an apostrophe in the id should check that it arrives escaped. Passing real ids for a particular provider is a separate step for the fragment, and the right ids still have to be checked against that provider's page.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in WebView. After each page load it fills the user's email into three known
- * input fields and locks them. On the consume or assertion-consumer pages it sends a hidden
+ * input fields, plus any named in extraEmailFieldIds, and locks them.
+ * On the consume or assertion-consumer pages it sends a hidden
  * field's JSON to the HtmlViewer bridge. On the consume page it also marks identity as complete.
  */
 package com.jalvenex.android.peoplehr.util
@@ -13,7 +14,13 @@
 
 import unnamed.APIConstants
 
-class IdentityWebClient constructor(val mWebView: WebView, val email: String, val listner: BasicAPICallBackListener) : WebViewClient() {
+class IdentityWebClient @JvmOverloads constructor(val mWebView: WebView, val email: String, val listner: BasicAPICallBackListener,
+                                                  val extraEmailFieldIds: List<String> = emptyList()) : WebViewClient() {
+
+    companion object {
+        // Ids of the email inputs that are always tried, in this order
+        private val KNOWN_EMAIL_FIELD_IDS = listOf("user_email", "Email", "cred_userid_inputtext")
+    }
 
     // Last path segment of the url, without any query string
     private fun getLastBitFromUrl(url: String): String {
@@ -25,17 +32,9 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        // Escape the email so it cannot break out of the JavaScript string literal
-        val safeEmail = email.replace("\\", "\\\\").replace("'", "\\'")
-
-        view.loadUrl("javascript:(function() {  document.getElementById('user_email').value = '" + safeEmail+ "' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('user_email').readOnly = true ;})();")
-
-        view.loadUrl("javascript:(function() {  document.getElementById('Email').value = '" + safeEmail+ "' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('Email').readOnly = true ;})();")
-
-        view.loadUrl("javascript:(function() {  document.getElementById('cred_userid_inputtext').value = '" + safeEmail+ "' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('cred_userid_inputtext').readOnly = true ;})();")
+        for (fieldId in KNOWN_EMAIL_FIELD_IDS + extraEmailFieldIds) {
+            fillAndLockField(view, fieldId)
+        }
 
         if (mWebView != null) {
             // Tries an exact suffix match first, then a case-insensitive match on the last path
@@ -58,4 +57,18 @@
         // Called after every page finish with an empty string, whatever page loaded.
         listner.onSuccess("")
     }
+
+    // Fills and locks one input. Each step is its own script, so an id that the page lacks
+    // does not stop the scripts for the other ids.
+    private fun fillAndLockField(view: WebView, fieldId: String) {
+        val safeId = escapeForJs(fieldId)
+        val safeEmail = escapeForJs(email)
+        view.loadUrl("javascript:(function() {  document.getElementById('" + safeId + "').value = '" + safeEmail + "' ;})();")
+        view.loadUrl("javascript:(function() {   document.getElementById('" + safeId + "').readOnly = true ;})();")
+    }
+
+    // Escapes the text so it cannot break out of a single-quoted JavaScript string literal
+    private fun escapeForJs(text: String): String {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+    }
 }
